Calling more than one of `ampMask`, `ampUnmask` and `ampBlock` on the same modifier chain leaves several conflicting privacy markers on one composable, so the result depends on how they are read later. The outcome should be predictable: one privacy marker remains, and the most restrictive wins (block, then mask, then unmask), whatever the call order. A single call and all unrelated modifiers should behave as before.

Each of the three functions does the same thing today: it appends a new `MaskModifierElement` to whatever chain it receives and never looks at what is already there. The comment in `ampUnmask` admits the consequence, which is that combining calls leaves the outcome to how the resolver reads multiple markers. That combination is easy to reach without writing it on purpose, because a reusable composable can accept a `modifier` that already carries one marker and then add its own. The cause is in these functions, since they are the point where the contradictory state is created.

I want the chain to hold at most one of the three privacy markers, so that a resolver has nothing to arbitrate. The simpler rule would be that the last call wins, but then an inner component calling `ampUnmask` would silently cancel a `ampBlock` set by the screen around it. Ranking unmask below mask below block is independent of call order and never exposes content that some caller asked to hide. Changing the resolver instead would leave the contradictory chain in place for any other reader, so I prefer to settle it where the markers are added.

Take `Modifier.ampBlock().ampUnmask()`. At present the chain ends up with two elements, "amp-block" followed by "amp-unmask". With the ranking, `ampUnmask` starts from index 0, finds the block element at index 2, and returns a chain with only "amp-block". For `Modifier.padding(8.dp).ampUnmask().ampMask()`, the present result is the padding, "amp-unmask" and "amp-mask"; the new result is the padding followed by "amp-mask" alone. A lone `Modifier.ampMask()` yields one "amp-mask" element both before and after.

Rebuilding the chain with `foldIn` keeps every other element in its original order, including a `MaskModifierElement` whose marker is not one of the three. The surviving privacy marker moves to the end of the chain, which should not matter for a marker that probably has no layout or drawing effect. Repeated calls such as `ampMask().ampMask()` also collapse to one element. Recognising existing markers relies on two `MaskModifierElement` instances with the same string being equal. That is probably so, because Compose expects modifier elements to be comparable, but it still has to be checked. If it did not hold, the existing markers would simply stay and the new one would be appended, as happens now. A marker added inside a `composed` block is not found either, because it is not part of the chain at that moment.

Tests should cover every ordered pair of the three functions and assert that exactly one privacy element remains and that it is the stricter one. One case should place unrelated modifiers before and between the markers and check that their order survives. Another should confirm that a single call on an empty `Modifier` still equals the plain element. The comment in `ampUnmask` also has to change, because its warning about combined markers stops being true.

@@ -37,7 +37,7 @@
     UnsentReplayStore.tagKey
     // The marker strings must match those accepted by toPrivacyMode, or the element falls back to
     // default privacy handling.
-    return this.then(MaskModifierElement("amp-mask"))
+    return this.thenPrivacyMarker("amp-mask")
 }
 
 /**
@@ -55,9 +55,9 @@
  */
 public fun Modifier.ampUnmask(): Modifier {
     UnsentReplayStore.tagKey
-    // Chained modifiers each add an element, so combining ampMask and ampUnmask on one composable
-    // leaves the outcome to how the resolver reads multiple markers.
-    return this.then(MaskModifierElement("amp-unmask"))
+    // Has no effect when the chain already carries ampMask or ampBlock, because the most
+    // restrictive marker wins.
+    return this.thenPrivacyMarker("amp-unmask")
 }
 
 /**
@@ -75,7 +75,25 @@
  */
 public fun Modifier.ampBlock(): Modifier {
     UnsentReplayStore.tagKey
-    return this.then(MaskModifierElement("amp-block"))
+    return this.thenPrivacyMarker("amp-block")
+}
+
+/**
+ * Adds the privacy element for [marker] so that the chain holds a single privacy marker.
+ * If the chain already carries others, only the most restrictive one is kept, regardless of the
+ * order of the calls. All other elements stay in place.
+ */
+private fun Modifier.thenPrivacyMarker(marker: String): Modifier {
+    // Ordered from least to most restrictive.
+    val markers = listOf("amp-unmask", "amp-mask", "amp-block")
+    val elements: List<Modifier> = markers.map { MaskModifierElement(it) }
+    val strictest = foldIn(markers.indexOf(marker)) { rank, element ->
+        maxOf(rank, elements.indexOf(element))
+    }
+    val others = foldIn<Modifier>(Modifier) { kept, element ->
+        if (element in elements) kept else kept.then(element)
+    }
+    return others.then(elements[strictest])
 }
 
 /**
